The location confirmation dialog gives callers no say in how it can be closed. They cannot stop the back key or a touch outside from closing it, and they are not told when that happens. A labelled button used without a click listener also does nothing when tapped, so the dialog stays open.

Callers should be able to choose whether back and outside touches close the dialog, and be told when either does. Every labelled button should close the dialog, with or without a listener. The builder should also be able to create and show the dialog in one call.

Today the Builder holds a message, two button labels and an OnDialogClickListener, and create() turns them into a LocationDialog. Each button is wired in its own block. An empty label hides the button with GONE. A non-empty label sets the text and then, only if onDialogClickListener is non-null, adds a click handler that dismisses the dialog and calls onConfirmClick or onCancleClick. Nothing in create() touches cancelability, so the dialog keeps whatever the framework and the MyDialog theme give it for the back key and outside touches.

That leaves three gaps. First, a caller who builds an informational dialog with only setConfirmButton("OK") and no listener gets a button that looks tappable and does nothing. The comment in create() admits this. The only way out is the back key or an outside touch, if the theme allows one. Second, a location prompt is the kind of dialog a screen often needs the user to answer, yet the builder cannot switch off the back key or outside touch. Third, when the user does leave that way, no callback fires. The caller cannot tell "closed without an answer" from "still open".

I want the builder to cover these three needs, because it is the only way callers make this dialog. That gives three new setters. setCancelable(boolean) decides whether the back key may close the dialog. setCanceledOnTouchOutside(boolean) decides whether an outside touch may. setOnCancelListener takes the platform's DialogInterface.OnCancelListener and reports either kind of close. I am reusing the platform listener type instead of adding a third method to OnDialogClickListener. Adding an abstract method there would break every existing implementation, including the anonymous listener that IntelligentPharmacyActivity passes to setDialogListener. A default method would depend on language-level support I would rather not assume for this module. The platform type also means the listener goes straight to Dialog.setOnCancelListener with no adapter.

The two boolean settings live in Boolean fields, not boolean ones, so that "not set" differs from "set to false". This matters for compatibility. A caller that never calls the new setters must get exactly the dialog it gets today. If I stored plain booleans and always applied them, I would override the theme's touch-outside behaviour for every existing dialog. With null meaning "leave it alone", create() only calls setCanceledOnTouchOutside or setCancelable when the caller asked.

The order in which the two are applied matters. As far as I know the framework's setCanceledOnTouchOutside(true) also turns cancelable back on, because an outside touch can only cancel a cancelable dialog. If a caller says setCancelable(false) and setCanceledOnTouchOutside(true), applying cancelable first would see the second call silently undo it. So touch-outside goes first and cancelable second, and an explicit setCancelable(false) wins. I will say so in a short comment at that spot, because the order looks arbitrary otherwise.

For the buttons, the two blocks in create() differ only in which view, which label and which callback they use. Since I am changing what a labelled button does, I will fold them into one private helper, bindButton. It takes the dialog, the TextView, the label, the listener captured at create time and a flag saying which callback to call. An empty label still gives empty text and GONE, so a hidden button behaves exactly as before. A labelled button now always gets a click handler that dismisses the dialog. Only then does it check the listener, and it returns quietly if there is none. Dismissal still comes before the callback, so a listener still runs with the dialog already closing and need not dismiss it. I keep that comment in the helper.

I pass the listener into the helper as a parameter rather than reading the Builder field inside the click handler. The present code checks the field for null when create() runs, but the click handler reads the field again when a button is tapped. If the handler read it at click time, a caller who reuses the Builder and changes the listener after create() would see an already-built dialog switch listeners. Capturing it binds the listener when create() runs, which today's code does only for the null check.

Button taps and cancellation stay separate paths. The handlers call dismiss(), not cancel(), so a tap on either button never reaches the OnCancelListener. Only the back key and outside touches do. That is the split a caller wants: the click listener means "the user answered", the cancel listener means "the user left without answering". The setter's doc comment says so, so nobody expects onCancleClick and the cancel listener to both fire for one close.

I also add show() on the Builder. It calls create(), shows the result and returns it. The file header says the caller shows the returned dialog, and nearly every caller of a builder like this does create().show(). A one-call path removes that boilerplate and returns the dialog so the caller can still dismiss it later. create() stays and still returns an unshown dialog, so the existing caller and any code that configures the dialog before showing it are unaffected. The header comment has to be updated to mention show(), the new closing options, and that a labelled button now always closes the dialog.

Two examples. With the Builder given setMessage("…"), setConfirmButton("OK") and no listener, the present code shows "OK" with no click handler, and tapping it leaves the dialog open. Under the new code the tap dismisses the dialog and nothing else happens, because the listener is null. With setConfirmButton("OK"), setCancleButton("Cancel"), a listener, setCancelable(false) and an OnCancelListener, the present code has no such setters. Under the new code the back key no longer closes the dialog, so the cancel listener is never called. Tapping "Cancel" dismisses the dialog and calls onCancleClick once. If the same Builder instead had setCancelable(true) and setCanceledOnTouchOutside(true), an outside touch would cancel the dialog and call the cancel listener once, and no click callback would fire.

Edge cases: with both labels empty, both buttons are hidden as before. The dialog can then only be closed by back or an outside touch, and a caller who also sets setCancelable(false) builds a dialog that cannot be closed by the user. That is the caller's explicit choice, so I leave it rather than adding a guard. Passing a null OnCancelListener is the same as never setting one. The window padding, MATCH_PARENT width, WRAP_CONTENT height and the unconditional message text are untouched.

A test should check that a labelled button with no listener dismisses the dialog, and that with a listener each button calls exactly its own callback after dismissal. Leaving both new booleans unset must leave the dialog's cancel behaviour as the theme sets it. setCancelable(false) together with setCanceledOnTouchOutside(true) must give a dialog that ignores the back key. A button tap must never call the OnCancelListener. show() must return a dialog that is already showing.

The one change a caller would notice without using the new setters is that a labelled button now closes the dialog even without a listener. Anything relying on such a button being inert would behave differently. The only known caller sets a listener, so for it nothing changes.

@@ -2,13 +2,16 @@
  * Builds a themed confirmation dialog showing one message and up to two text buttons, stretched
  * across the screen less a side margin. The Builder stores the message, the labels and the
  * listener. create() sets up the window, inflates the layout and wires the buttons, and the caller
- * then shows the returned dialog. Either button closes the dialog before telling the listener, so
- * every callback runs after dismissal has begun.
+ * then shows the returned dialog, or show() does both in one call. Either labelled button closes
+ * the dialog, with or without a listener, before telling the listener, so every callback runs
+ * after dismissal has begun. Callers may also choose whether the back key or a touch outside
+ * closes the dialog, and be told through a cancel listener when either does.
  */
 package com.mitano.lancareweb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
         private String message;
         private OnDialogClickListener onDialogClickListener;
         private String yesMessage, noMessage;
+        // Left null, the framework and theme defaults apply unchanged.
+        private Boolean cancelable, canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +69,31 @@
             return this;
         }
 
+        /**
+         * Whether the back key may close the dialog. Left unset, the framework default applies.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog may close it. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed without a button, by the back key or a touch outside.
+         * A button tap dismisses the dialog instead and does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public LocationDialog create() {
             LocationDialog dialog = new LocationDialog(context, R.style.MyDialog);
             Window window = dialog.getWindow();
@@ -82,42 +113,54 @@
             // their labels.
             messageTextView.setText(message);
             // A button with no label is hidden with GONE. A labelled button is not given a
-            // visibility here, so it keeps whatever the layout sets.
-            if (!TextUtils.isEmpty(yesMessage)) {
-                yesTextView.setText(yesMessage);
-                // Without a listener, a labelled button shows but neither dismisses nor reports a
-                // tap.
-                if (null != onDialogClickListener)
-                    yesTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismissal comes before the callback, so onConfirmClick runs with the
-                            // dialog already closing, and the listener need not dismiss it.
-                            dialog.dismiss();
-                            onDialogClickListener.onConfirmClick();
-                        }
-                    });
-            } else {
-                yesTextView.setText("");
-                yesTextView.setVisibility(View.GONE);
-            }
+            // visibility here, so it keeps whatever the layout sets. A labelled button always
+            // dismisses the dialog, whether or not a listener is set.
+            bindButton(dialog, yesTextView, yesMessage, onDialogClickListener, true);
             //取消按钮
-            if (!TextUtils.isEmpty(noMessage)) {
-                noTextView.setText(noMessage);
-                if (null != onDialogClickListener)
-                    noTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            onDialogClickListener.onCancleClick();
-                        }
-                    });
-            } else {
-                noTextView.setText("");
-                noTextView.setVisibility(View.GONE);
-            }
+            bindButton(dialog, noTextView, noMessage, onDialogClickListener, false);
+            // Touch-outside is applied first because enabling it also turns cancelable back on;
+            // an explicit setCancelable(false) must win.
+            if (null != canceledOnTouchOutside)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (null != cancelable)
+                dialog.setCancelable(cancelable);
+            if (null != onCancelListener)
+                dialog.setOnCancelListener(onCancelListener);
             dialog.setContentView(dialogLayout);
             return dialog;
         }
+
+        /**
+         * Creates the dialog, shows it and returns it so the caller can still dismiss it later.
+         */
+        public LocationDialog show() {
+            LocationDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        private void bindButton(final LocationDialog dialog, TextView button, String label,
+                                final OnDialogClickListener listener, final boolean confirm) {
+            if (TextUtils.isEmpty(label)) {
+                button.setText("");
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissal comes before the callback, so the listener runs with the dialog
+                    // already closing and need not dismiss it.
+                    dialog.dismiss();
+                    if (null == listener)
+                        return;
+                    if (confirm)
+                        listener.onConfirmClick();
+                    else
+                        listener.onCancleClick();
+                }
+            });
+        }
     }
 }
